When the clipboard watcher is on, every copied Instagram link starts its own lookup at once. If the same post is copied twice before the first lookup finishes, nothing has been recorded yet, so both lookups run and the post is downloaded twice. Several links copied quickly also race to fill the shared download list. The ongoing notification never changes, so it gives no sign that a link is being checked or that others are waiting. Copied links should be handled one at a time, in order, without repeats, and the notification should show what is being checked and how many links are waiting. Stopping the watcher should drop any links that have not started yet.

Right now `onPrimaryClipChanged` reads the clip, returns early for anything that is not an Instagram link or that `MMKVUtils.isTaskComplete` already knows, and otherwise builds a new `FindData` and calls `data(url)` immediately. The link is recorded with `MMKVUtils.addTaskUrl` only inside the success branch of the callback. That ordering is deliberate, and the comment says so: a failed or empty lookup should stay retryable. It also leaves a gap. Between the copy and the callback, the link is neither recorded nor tracked anywhere, so the comment's promise that "copying the same post twice starts only one download" only holds once the first lookup has returned.

Take a concrete case. The user copies link A, then link B, then A again, all while A's lookup is still out. Today that gives three lookups running side by side. The second A passes the `isTaskComplete` check because nothing has been recorded yet. Both A lookups succeed, both call `addTaskUrl`, both clear and refill `Constant.downloadArray`, and both start `DownloadService`. A is downloaded twice, and B's result lands on the same shared list in whatever order the three lookups return. The comment says `DownloadService` copies the list when it accepts the start command, so the list itself is probably not corrupted. The duplicate download, though, is real and follows directly from these lines.

What I want instead is a small queue owned by the service: an `ArrayDeque<String>` of waiting links plus a `current` field for the link whose lookup is running. A new clip is dropped if it is recorded, if it equals `current`, or if it is already in the queue. Otherwise it is appended. If nothing is running, the next link is started right away. With the same sequence, A starts, B is queued, and the second A is dropped because it equals `current`. When A's callback finishes, B starts. The result is one download of A, then one of B.

The lookup is moved into a private `next()` method. It polls the queue and skips any entry that `isTaskComplete` now reports. That matters because a link can wait in the queue while another path records it, and re-checking at the moment it would start is cheap. It then sets `current` and refreshes the notification. If the queue is empty, it stops there, with `current` left null so the watcher is idle. Otherwise it fires `FindData` for that link. The callback keeps its three branches exactly as they are: the toast with `message` on failure, `no_data_found` on an empty list, and record, refill `downloadArray` and start `DownloadService` on success. After the branch, it sets `current` back to null and calls `next()` again.

I am keeping the record-on-success rule rather than recording the link at copy time. Recording early would close the duplicate gap too, but it would break the stated intent that a failed or empty lookup can be retried by copying the link again. The in-memory `current` and queue give exactly the short-lived "already being handled" state that is missing, without touching what `MMKVUtils` stores. Nothing about the stored format or the setting changes.

I also considered simply ignoring a copy while any lookup is running, which would need only a boolean. That silently loses B in the example above, and losing links the user copied is worse than the current behaviour. A queue is only a few lines more.

Threading: the callback already creates toasts, so it probably runs on the main thread. Clipboard listener callbacks also arrive there. The deque and `current` are therefore touched from one thread only, and a plain `ArrayDeque` is enough. If `FindData` ever delivered results on a worker thread, the existing toasts would already fail, so I am relying on the same assumption the file already makes. I am also assuming `FindData` always answers, with success or failure. If it could stay silent, the queue would stall behind that link. That is probably not the case, given the `isSuccess` flag, but it is worth confirming.

The notification becomes live. `notification()` keeps the title, the ongoing flag and the stop action. It adds the link being checked as content text when `current` is set, and a sub text of the form "2 waiting" when the queue is not empty. It also sets `setOnlyAlertOnce(true)` so that re-posting does not make noise on versions before channels, where the `IMPORTANCE_LOW` channel does not apply. A new `updateNotification()` posts it again through `NotificationManager.notify` under the same id that `startForeground` uses. To keep the two in step, the literal 1 becomes a `NOTIFICATION_ID` constant. Because `notification()` now runs on every refresh, the channel is created each time. The existing comment already notes that creating an existing channel leaves it as it is, so I only widen its wording from "every start" to "every build".

The stop action needs one addition. It already unregisters the listener and nulls `clipboardManager`, and it now also clears the queue. A lookup that is already out still completes and, on success, still downloads, just as an in-flight lookup does today. But the callback only moves on to `next()` while `clipboardManager` is non-null. So after a stop, nothing further is looked up and the notification is not posted again after `stopForeground` removed it. The stop comment gets a sentence saying so. If a new start command arrives on the same instance before the callback returns, `clipboardManager` is set again and the callback simply continues with whatever has been queued since.

A repeated start command still goes through the `clipboardManager == null` guard and does nothing new. When it does build the foreground notification, it reflects `current` and the queue as they stand, which after a fresh start is an idle notification. The header comment at the top of the file and the existing comment in `onPrimaryClipChanged` both describe the old one-shot flow, so I update them to describe the queue and the in-flight de-duplication.

For tests, Robolectric can drive this directly, since the service is already built with `run.service(ActiveService.class)` there. The key cases are these. Two identical clips while a lookup is pending produce one `FindData` request. Two different links are processed in order, with the second started only after the first callback. A queued link that gets recorded before its turn is skipped. The stop action empties the queue, so a pending link is never looked up. And the shadow notification shows the current link and the waiting count after each step.

Nothing outside the file needs to change. The only caller-visible differences are that lookups run one at a time instead of in parallel and that the notification text changes while links are being handled.

@@ -3,9 +3,11 @@
  * into a download batch. onStartCommand has two jobs: for the stop action it removes the listener,
  * drops the notification, stops itself and broadcasts ServiceNotify; otherwise it posts the
  * persistent notification and starts listening. onPrimaryClipChanged reads the clip and skips
- * links that MMKVUtils has already recorded. For the rest it asks FindData for the media URLs, and
- * on a non-empty answer it records the link, fills Constant.downloadArray and starts
- * DownloadService. The notification's stop button sends the stop action back to this same service.
+ * links that MMKVUtils has already recorded or that are already being looked up or waiting. The
+ * rest are queued and handed to FindData one at a time; on a non-empty answer the link is
+ * recorded, Constant.downloadArray is filled and DownloadService is started, and then the next
+ * queued link is looked up. The notification shows the link being checked and how many wait. Its
+ * stop button sends the stop action back to this same service.
  */
 package com.app.instancedownload.service;
 
@@ -31,6 +33,8 @@
 import com.app.instancedownload.util.MMKVUtils;
 import com.app.instancedownload.util.findData.FindData;
 
+import java.util.ArrayDeque;
+
 /**
  * While on, watches the clipboard and downloads each copied Instagram link that is not recorded
  * yet. Runs in the foreground; com.action.serviceStop ends it and posts Events.ServiceNotify.
@@ -38,7 +42,11 @@
 public class ActiveService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
 
     private static final String CHANNEL_ID = "active_service";
+    private static final int NOTIFICATION_ID = 1;
     private ClipboardManager clipboardManager;
+    // Links waiting for their lookup, in the order they were copied, and the one being looked up.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    private String current;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,8 +56,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing the listener before stopping means clip changes no longer reach this instance
-        // once it is going away.
+        // once it is going away. Links still waiting are dropped; a lookup already running
+        // finishes, but no further link is started after it.
         if (intent != null && "com.action.serviceStop".equals(intent.getAction())) {
+            pending.clear();
             if (clipboardManager != null) {
                 clipboardManager.removePrimaryClipChangedListener(this);
                 clipboardManager = null;
@@ -62,7 +72,7 @@
         // clipboardManager doubles as the started flag, so a repeated start command keeps the one
         // listener and notification instead of registering a second listener.
         if (clipboardManager == null) {
-            startForeground(1, notification());
+            startForeground(NOTIFICATION_ID, notification());
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(this);
         }
@@ -74,11 +84,32 @@
     @Override
     public void onPrimaryClipChanged() {
         String url = MainActivity.clipPaste(this);
-        // A link already recorded by MMKVUtils is skipped, so copying the same post twice starts
-        // only one download.
-        if (!url.contains("instagram.com/") || MMKVUtils.isTaskComplete(url)) {
+        // A link already recorded by MMKVUtils is skipped, and so is one that is being looked up
+        // or already waits in the queue, so copying the same post twice starts only one download.
+        if (!url.contains("instagram.com/") || MMKVUtils.isTaskComplete(url)
+                || url.equals(current) || pending.contains(url)) {
             return;
         }
+        pending.add(url);
+        if (current == null) {
+            next();
+        } else {
+            // A lookup is running; the link waits its turn and the notification shows the count.
+            updateNotification();
+        }
+    }
+
+    private void next() {
+        // A queued link may have been recorded in the meantime, so it is checked again here.
+        current = pending.poll();
+        while (current != null && MMKVUtils.isTaskComplete(current)) {
+            current = pending.poll();
+        }
+        updateNotification();
+        if (current == null) {
+            return;
+        }
+        String url = current;
         new FindData(this, (list, message, isSuccess) -> {
             if (!isSuccess) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -94,12 +125,23 @@
                 Constant.downloadArray.addAll(list);
                 startService(new Intent(this, DownloadService.class).setAction("com.download.action.START"));
             }
+            current = null;
+            // After the stop action the queue is empty and the listener is gone, so nothing more
+            // is looked up and the notification is not posted again.
+            if (clipboardManager != null) {
+                next();
+            }
         }).data(url);
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification());
     }
 
     private Notification notification() {
         // Notification channels exist only from Android O on; creating one that already exists
-        // leaves it as it is, so this can run on every start.
+        // leaves it as it is, so this can run on every build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -108,11 +150,19 @@
         // Newer Android versions require a mutability flag on PendingIntents; this one routes back
         // into onStartCommand with the stop action.
         PendingIntent stop = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.service_on))
                 .setOngoing(true)
-                .addAction(0, getString(R.string.stop), stop)
-                .build();
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(R.string.stop), stop);
+        // While a link is looked up it is shown as the text; links copied meanwhile are counted.
+        if (current != null) {
+            builder.setContentText(current);
+        }
+        if (!pending.isEmpty()) {
+            builder.setSubText(pending.size() + " waiting");
+        }
+        return builder.build();
     }
 }
